The test harness loses time or hangs outright when the render loop is not there to serve it. After a test quits the game, every later onGl or waitFor call blocks for a full minute before failing with a message that hides the cause. A call to onGl made on the render thread freezes the loop for that minute and then fails. If the launch failed once, waitForScreen can spin forever waiting for the application. Tests that quit the game also have no direct way to wait until the loop has really ended. Failures should come at once, or within the caller's stated time, and say what went wrong.

The harness posts every piece of test work to the render thread through Gdx.app.postRunnable in onGl, then waits on a latch for up to 60 seconds. That wait knows nothing about the thread that is meant to count the latch down. If the LWJGL loop has already ended, no later frame will run the posted runnable, yet onGl still sits out the whole 60 seconds before it throws "render thread did not run the call". That message suggests a slow frame, while the real cause is that there are no frames at all.

This case is real, not hypothetical. Since start sets forceExit to false, the JVM survives a game that quits, and two test classes do quit it: they poll the application's private running field until it turns false. Every test class in the JVM shares one static game, so any later onGl or waitFor in the same run pays the full minute per call on a dead loop before reporting a misleading error.

The header comment already admits the second trap. Called on the render thread itself, onGl posts the call and then blocks that same thread on the latch. The posted runnable can only run on a later frame, and that frame never comes because the thread that would run it is the one waiting. The whole game freezes for 60 seconds and the call then fails. A helper that some test might call inside another onGl callable, or inside a listener that fires during click, should just run the call where it is.

The third trap is in waitForScreen. It calls start and then loops on Gdx.app == null with a 50 ms sleep and no limit. start assigns game before it builds the LwjglApplication. If that construction ever throws, game is already non-null, so every later start returns at once, Gdx.app stays null, and waitForScreen spins forever even though the caller passed a number of seconds.

All three issues have one root: the harness does not track the thread that runs the game. The shutdown hook already reaches that thread reflectively, through field(app, "mainLoopThread"), and joins it. In the backend in use, the LwjglApplication constructor starts this thread, so the field is set once the constructor returns. I will read it once in start, right after the application is built, and keep it in a private static renderThread that is never reset, just as game is never reset. start declares no checked exceptions and at least one test calls it directly, so I will not change its signature. The reflective read gets its own try/catch that rethrows as an AssertionError carrying the original exception as cause. The shutdown hook then joins renderThread directly instead of looking the field up a second time.

With the thread in hand, onGl first compares Thread.currentThread() with renderThread. If they match, it calls pCall at once. Any Throwable is wrapped in the same AssertionError("call failed on the render thread", cause) the posted path throws, so a caller sees the same failure shape whichever thread it came from. This also covers a nested onGl inside a callable: the inner call runs inline, and its own wrapped error is wrapped once more by the outer call, which is harmless.

Before posting, onGl checks a small loopRunning helper, true when renderThread is set and alive. If the loop is gone it fails at once with "render loop is not running, so the call cannot run". The same check also covers an onGl made before start, which today dies with a NullPointerException on Gdx.app. Only direct calls can get there, since waitFor checks Gdx.app before polling and waitForScreen calls start first.

A loop can also end while a call is queued. Instead of one 60-second await, onGl will await in 100 ms slices against a deadline 60 seconds out. After each empty slice it checks whether the loop is still running. There is a race to handle: the runnable may run in the loop's last frame and count the latch down just after a slice times out. So a dead loop counts as a failure only if done.getCount() is still above zero. If the count is already zero, the next await returns true and the result is read as before. The overall 60-second limit and its message "render thread did not run the call" stay as they are for a live but stuck loop.

An alternative the code seems to suggest is to have waitFor pass its own remaining time into onGl, so a stalled poll fails near the caller's deadline. I am not doing that. One test waits only 10 seconds for StoryScreen, and a single frame that loads a level may well take longer than the remaining budget. Today such a poll still succeeds because onGl allows 60 seconds. Cutting that would make passing tests flaky. The fast failure I want is for a loop that is gone, not for one that is slow, and thread liveness tells those two apart without any guessing about timing.

For waitForScreen, the Gdx.app wait gets the same deadline the caller already passes, pSeconds. When it expires, the wait fails with "application not created in " + pSeconds + " s" instead of looping forever. In the normal case nothing changes. start is synchronized and sets Gdx.app through the constructor before it returns, so the loop body usually never runs.

Tests that quit the game poll the private running field in hand-written loops. That flag flips before the loop thread has actually finished, so the OpenAL and display teardown may still be running when such a test moves on. I am adding a public waitForExit(pSeconds) that joins renderThread for at most that long and fails with "render loop still running after " + pSeconds + " s" if it is still alive. Called on the render thread it fails at once, because a thread cannot wait for its own end. Called before start it fails with "start has not run". The existing tests keep working unchanged. The new method is only an option for them.

Two concrete cases. First, a test quits the game and the next test then calls waitForScreen(MenuScreen.class, 10). Today waitFor calls onGl, which waits 60 seconds and throws "render thread did not run the call", so the 10-second budget is overshot sixfold. With the change, onGl sees the dead thread and throws "render loop is not running, so the call cannot run" on the first poll. Second, a callable run through onGl calls onGl again to read a screen. Today the inner call blocks the render thread for 60 seconds and then throws. Now the inner callable runs inline and returns its value in the same frame.

The header comment also has to change. Its last sentence says a render-thread onGl waits the full 60 seconds and fails. That is no longer true, so it will now say that such a call runs at once and that calls fail at once after the loop has ended. It will also mention waitForExit. The onGl javadoc gains the same two points. A test of the harness should pin down that onGl on the render thread returns the callable's value, and that an exception there comes back as an AssertionError with the original as cause. It should check that onGl after the game quits fails well under a second with the not-running message, and that waitForExit returns once the loop thread has ended.

@@ -4,8 +4,9 @@
  * start must run before onGl or waitFor, because both use Gdx.app, which the launched application
  * sets. waitForScreen calls start itself, so any test class may be the first to touch the game.
  * The static game is shared by every test class in the JVM. A shutdown hook quits the game and
- * joins its loop thread. onGl called from the render thread itself would wait the full 60 s and
- * fail, since the posted call can only run on a later frame.
+ * joins its loop thread. onGl called from the render thread itself runs the call at once, since a
+ * posted call could only run on a later frame. Once the loop has ended, onGl fails at once instead
+ * of waiting for a frame that will not come, and waitForExit lets a test wait for that end.
  */
 package com.lordalin.tinyhope;
 
@@ -34,6 +35,11 @@
 	 * Null until start runs and never reset, so only the first start call launches anything.
 	 */
 	public static TinyHopeGame game;
+
+	/**
+	 * The LWJGL loop thread that runs the game. Null until start runs and never reset.
+	 */
+	private static Thread renderThread;
 
 	/**
 	 * Synchronized so two test classes starting at the same moment cannot launch two applications.
@@ -59,12 +65,19 @@
 		ServicesManager.getInstance().platformUtils = launcher;
 		game = new TinyHopeGame(launcher);
 		final LwjglApplication app = new LwjglApplication(game, cfg);
+		// The loop thread is kept so that onGl can tell the render thread from a test thread and
+		// can tell when the loop has ended.
+		try {
+			renderThread = field(app, "mainLoopThread");
+		} catch (Exception e) {
+			throw new AssertionError("cannot read the LWJGL loop thread", e);
+		}
 		// OpenAL's mixer crashes a JVM that exits under it, so the game is quit as a user quits it.
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run() {
 				try {
 					app.exit();
-					((Thread) field(app, "mainLoopThread")).join(10000);
+					renderThread.join(10000);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -72,8 +85,23 @@
 		});
 	}
 
-	/** Runs pCall on the render thread and returns its result. */
+	/**
+	 * Runs pCall on the render thread and returns its result. Called on the render thread itself,
+	 * it runs pCall at once, since a posted call could only run on a later frame. When the loop is
+	 * not running it fails at once, since no later frame will come.
+	 */
 	public static <T> T onGl(final Callable<T> pCall) throws Exception {
+		if (Thread.currentThread() == renderThread) {
+			try {
+				return pCall.call();
+			} catch (Throwable t) {
+				// Wrapped as a posted call's failure is, so callers see the same error either way.
+				throw new AssertionError("call failed on the render thread", t);
+			}
+		}
+		if (!loopRunning()) {
+			throw new AssertionError("render loop is not running, so the call cannot run");
+		}
 		// Slot 0 holds the call's value and slot 1 any Throwable. The array lets the anonymous
 		// runnable write results the test thread then reads.
 		final Object[] result = new Object[2];
@@ -89,8 +117,17 @@
 				done.countDown();
 			}
 		});
-		if (!done.await(60, TimeUnit.SECONDS)) {
-			throw new AssertionError("render thread did not run the call");
+		// Waits in short slices, so a loop that ends while the call is queued fails the call at
+		// once instead of after the full 60 s. The latch is read again before failing, since the
+		// call may have run in the loop's last frame.
+		long end = System.currentTimeMillis() + 60000;
+		while (!done.await(100, TimeUnit.MILLISECONDS)) {
+			if (!loopRunning() && done.getCount() > 0) {
+				throw new AssertionError("render loop ended before the call ran");
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("render thread did not run the call");
+			}
 		}
 		if (result[1] != null) {
 			// Rethrown on the test thread with the original as cause, so JUnit reports the
@@ -120,7 +157,13 @@
 	/** Waits for the game to show a screen of pClass and returns it. */
 	public static <T> T waitForScreen(final Class<T> pClass, long pSeconds) throws Exception {
 		start();
+		// Bounded by the caller's time, since a launch that failed once leaves game set and
+		// Gdx.app unset, and start then returns at once on every later call.
+		long end = System.currentTimeMillis() + pSeconds * 1000;
 		while (Gdx.app == null) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("application not created in " + pSeconds + " s");
+			}
 			Thread.sleep(50);
 		}
 		waitFor(new Callable<Boolean>() {
@@ -129,6 +172,29 @@
 			}
 		}, pSeconds);
 		return pClass.cast(game.getScreen());
+	}
+
+	/**
+	 * Waits until the game loop has ended, as it does after the game quits, and fails when it is
+	 * still running after pSeconds.
+	 */
+	public static void waitForExit(long pSeconds) throws Exception {
+		if (renderThread == null) {
+			throw new AssertionError("start has not run");
+		}
+		// A thread cannot wait for its own end, so the wait would only run out the time.
+		if (Thread.currentThread() == renderThread) {
+			throw new AssertionError("cannot wait for the render loop on the render thread");
+		}
+		renderThread.join(pSeconds * 1000);
+		if (renderThread.isAlive()) {
+			throw new AssertionError("render loop still running after " + pSeconds + " s");
+		}
+	}
+
+	/** True while the LWJGL loop thread runs, so that a posted call can still run on a later frame. */
+	private static boolean loopRunning() {
+		return renderThread != null && renderThread.isAlive();
 	}
 
 	/** Touches pActor at its centre through pStage, as a finger or mouse click would. */
